On the password-recovery agreement screen, the get-code button stays active while the agreement request is running. A second tap sends the same request again and can hit the server's request limit. Each tap should send one request, and the controls should come back when the request fails or the screen is stopped.

Right now the bGetCode click listener calls presenter.setReadAgreement(login) and leaves the button exactly as it was. The button's state depends only on the checkbox, through setButtonEnabled(isChecked). While the agreement request and the code request that follows it are in flight, the user can tap again and start a second identical chain. setError already treats 429 as its own case with the limit_request_incorrect toast, which makes repeated requests a real concern on this screen.

Disabling only the button is not enough. The checkbox listener would turn it back on if the user unticked and ticked the box during the request. So while a request runs, I lock the checkbox as well as the button. A small helper takes the "request in progress" state. It disables the checkbox, and it enables the button only when no request is running and the box is ticked, reusing setButtonEnabled so the colour and drawable stay in step. I prefer this to a separate boolean flag checked inside the checkbox listener. A locked checkbox also shows the user that nothing can be changed at the moment.

The controls must come back on every path that does not leave the screen. In setError the unlock happens before the 429 toast or the base handling, so it covers every error code. onStop already hides progress for a screen stopped mid-request, and the presenter is stopped there too, which probably abandons the request. Without an unlock there, the screen would come back with both controls dead. I unlock inside the existing presenter != null check, because a non-null presenter means onViewCreated has run and the binding exists. requestCodeSuccess needs nothing extra: it replaces the screen, and onStop then resets the controls anyway.

Take a ticked box and two quick taps. Today that makes two setReadAgreement(login) calls. Afterwards the first tap disables both controls, so the second tap does nothing and only one call goes out. If the server then answers with 429, today the toast appears and the button simply stays enabled. Afterwards the toast still appears, the checkbox becomes usable again, and the button is re-enabled because the box is still ticked. A test should check that a tap sends exactly one request and that both controls are restored after setError and after onStop.

@@ -67,7 +67,12 @@
         // not tick the box.
         binding.licenseLabel.setOnClickListener(v ->
                 BrowserActivity.start(getContext(), licenseUrl, "Пользовательское соглашение"));
-        binding.bGetCode.setOnClickListener(v -> presenter.setReadAgreement(login));
+        binding.bGetCode.setOnClickListener(v -> {
+            // A repeated tap while the request runs would send it again, so the controls stay
+            // locked until an error comes back or the screen is stopped.
+            setRequestInProgress(true);
+            presenter.setReadAgreement(login);
+        });
     }
 
     /**
@@ -87,8 +92,18 @@
         onChangeFragment(EnterCodeFragment.newInstance(login, true));
     }
 
+    /**
+     * Locks the checkbox and the button while a request runs; when it ends, the button follows the
+     * checkbox again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        binding.checkbox.setEnabled(!inProgress);
+        setButtonEnabled(!inProgress && binding.checkbox.isChecked());
+    }
+
     @Override
     public void setError(long errorCode) {
+        setRequestInProgress(false);
         // A 429 shows the request-limit message; every other code falls through to the base
         // handling.
         if (errorCode == 429) {
@@ -100,9 +115,11 @@
 
     @Override
     public void onStop() {
-        // presenter stays null until onViewCreated runs, so it is checked before being stopped.
+        // presenter stays null until onViewCreated runs, so it is checked before being stopped;
+        // the controls are unlocked too, so a screen stopped mid-request does not come back locked.
         if (presenter != null) {
             presenter.onStop();
+            setRequestInProgress(false);
         }
         // Progress is hidden here as well, so a screen stopped mid-request does not come back with
         // it still showing.
